When one tap on the Quick Settings tile throws while it is being handled, the tile stops reacting to every later tap for as long as that service instance lives, with nothing but a debug log line to show for it. A failed tap should cost only that tap, and the next one should work normally.

The rules behind a tap are also hard to follow: they are deeply nested, and the choice between starting and stopping the VPN is written out four times. Please untangle them so that choice exists once. What a successful tap does must stay the same.

Every tap is pushed into `clickProcessor`, passes through `throttleLast(200, TimeUnit.MILLISECONDS)`, and is handled inside the `onNext` consumer given to `subscribe`. That consumer contains everything: the profile check, the pause check, the team rules, the start and stop calls and the launch of `MainActivity`. The second consumer only writes a debug message.

The trouble is what RxJava does when an `onNext` consumer throws. The subscriber behind `subscribe(onNext, onError)` cancels its upstream and passes the exception to the error consumer, and that ends the subscription. `clicksDisposable` is a `val` that is assigned once, so nothing subscribes again within the same instance. Later `onNext` calls on `clickProcessor` then reach no subscriber and are dropped silently.

Several calls in the handler could plausibly throw. Starting a service or an activity from the background is something the platform may refuse with an exception, and both `startVpn` and `startActivityAndCollapse` probably end in such a request. Whether `startVpn` catches this internally has to be checked, but the tile should not depend on it.

Take two taps one second apart, where `startVpn` throws an `IllegalStateException` on the first and would succeed on the second. Under the present lines the first tap logs the error and cancels the subscription, and the second does nothing at all. Under the new lines the first tap logs the same message, the chain subscribes to `clickProcessor` again, and the second tap reaches `startVpn` as it should.

I do this by moving the handler from `subscribe` into `doOnNext`, followed by `doOnError` for the existing log message, `retry()` and an empty `subscribe()`. An exception thrown in `doOnNext` travels downstream as an error, so `retry()` sees it and resubscribes. Adding `retry()` in front of the present `subscribe` would not help, because an exception in the final consumer arises downstream of `retry()` and never passes through it.

The obvious alternative is a `try`/`catch` around the whole handler. It would work, but it would have to wrap the activity launch as well and add one more level to code whose main fault is its depth. With `retry()` the `else` branch that opens the app can stay exactly where it is and is still covered.

An unbounded `retry()` deserves suspicion, because on a source that fails as soon as it is subscribed to it spins forever. That cannot happen here. `clickProcessor` is a hot processor that replays nothing, so a new subscription waits for the next tap, and each failure needs a tap of its own. If every tap fails, the cost is one log line per handled tap.

There are two small edge cases. A second tap that arrives while a failing tap is still being handled can be lost, because the throttling stage holding it is cancelled before the new one starts. That tap is lost today too, along with all that follow it, so I accept it. Disposing in `onDestroy` still ends everything, since a disposed chain is not resubscribed by `retry()`.

The second half of the work is the toggle logic. Once the profile is prepared, the handler descends through the pause state, `isServiceConnected`, the `TEAM` check, `switchLocked` and `autoConnect`. On the way, the same test of `serviceMediator.service == null` appears four times: for `autoConnect` at zero or below, for a null `autoConnect`, for accounts that are not `TEAM`, and for a mediator that is not connected. All four mean a plain toggle, so I give that a single home in `toggleVpn`.

What remains are the exceptions to the toggle, and they read better as early returns. `handleToggleTap` first asks whether the pause state allows the tap at all, which holds only for `ForPeriod` and `NotPaused`. Then, for a connected service only, it lets `applyTeamRules` decide whether the configuration already settles the tap. If neither stops it, it toggles. The order of the checks is unchanged, so a blocked pause state still ends the tap before the account or the configuration is read.

Two inputs show that the outcomes match. For a connected `TEAM` account with `switchLocked` null and `autoConnect` 15, the present code calls `pauseForMinutes(15, false)`; the new code does the same in `applyTeamRules`, which returns true so that no toggle follows. With `autoConnect` 0 and a non-null `service`, the present code reaches `stopVpn()` through the inner `else`; in the new code `applyTeamRules` returns false and `toggleVpn` calls `stopVpn()`.

One detail does differ. The present code calls `getAppConfiguration()` twice, once for `switchLocked` and once for `autoConnect`, while `applyTeamRules` reads it once and takes both values from the result. If the configuration changes between the two reads, the present code can combine values from two versions, whereas one snapshot cannot. I expect the getter to be a plain read, so nothing else should depend on the second call.

The class keeps its name, its supertype and its injected fields, which matters because the dependency injection component builds a subcomponent for `QuickSettingsTileService` and its injector factory is typed to it. All the new functions are private. The comments on the processor, on the subscription and in `onDestroy` should also say that a failed tap does not end the click subscription, since this is the guarantee a later reader could most easily break.

Tests should pin down the recovery first: make `startVpn` throw on the first tap, let the 200 ms window pass, tap again and expect a second call. A second group should cover the rules: `switchLocked` true causes no call, `autoConnect` 15 causes one pause of 15 minutes, and 0, a negative value and null all toggle. An account that is not `TEAM`, and a mediator that is not connected, should toggle whatever the configuration holds.

@@ -4,7 +4,8 @@
  * be prepared, the tap opens the main screen instead. Otherwise it checks the pause state, the
  * account type and the app configuration, then starts the VPN, stops it or pauses it. While the
  * system listens to the tile, a subscription to the mediator's running flag sets the tile state. A
- * failed bind forces the tile to show as unavailable.
+ * failed bind forces the tile to show as unavailable. A tap that fails is logged and dropped, and
+ * later taps are still handled.
  */
 package com.mireto.app.domain.quicksettingstile
 
@@ -56,7 +57,7 @@
 
     /**
      * Each onClick pushes one Unit here; the subscription in clicksDisposable is the only
-     * consumer.
+     * consumer, and it subscribes again after a tap that failed.
      */
     private val clickProcessor = PublishProcessor.create<Unit>()
 
@@ -73,81 +74,19 @@
 
     /**
      * Using [throttleLast] so that [clickProcessor] is handled at most once per 200 ms.
+     *
+     * The work is done in doOnNext rather than in the final subscriber, so that an exception thrown
+     * by one tap reaches the retry below instead of ending the subscription for good.
      */
     private val clicksDisposable = clickProcessor
             .throttleLast(200, TimeUnit.MILLISECONDS)
-            .subscribe(Function1Consumer<Unit> {
+            .doOnNext(Function1Consumer<Unit> {
                 // If either check fails, the tap skips all toggling and falls through to opening
                 // MainActivity.
                 val canPrepareVpn = vpnProfileStatusService.canPrepareVpn()
 
                 if (canPrepareVpn && vpnProfileStatusService.isVpnPrepared()) {
-                    val servicePauseState = servicePauseManager.computeState(true)
-
-                    // Any pause state other than these two ends the tap with no action.
-                    val serviceNotPausedOrServiceScheduledPause = servicePauseState is ServicePauseManager.ServicePauseState.ForPeriod ||
-                            servicePauseState is ServicePauseManager.ServicePauseState.NotPaused
-                    // only act when the service is not paused or paused for a period
-                    if (serviceNotPausedOrServiceScheduledPause) {
-                        val serviceConnected = serviceMediator.isServiceConnected
-                        // if service connected, apply the team rules;
-                        // else, toggle
-                        if (serviceConnected) {
-                            // Only TEAM accounts are subject to the configuration rules below;
-                            // every other account type just toggles.
-                            val isTeamUser = warpDataStore.warpAccount.accountType == WarpPlusState.TEAM
-                            // Various handling based on if the user is WARP or TEAM
-                            if (isTeamUser) {
-                                // Comparing with true treats a null switchLocked as unlocked.
-                                if (appConfigurationStore.getAppConfiguration().switchLocked == true) {
-                                    // if user has locked connection state,
-                                    // do nothing.
-                                    return@Function1Consumer
-                                }
-
-                                // For example, autoConnect 15 calls pauseForMinutes(15, false)
-                                // instead of stopping, while 0 or a negative value falls through
-                                // to a plain toggle.
-                                val autoConnect = appConfigurationStore.getAppConfiguration().autoConnect
-                                if (autoConnect != null) {
-                                    if (autoConnect > 0)  {
-                                        // If autoConnect is currently set,
-                                        // pause VPN for the minutes.
-                                        servicePauseManager.pauseForMinutes(
-                                                autoConnect,
-                                                false
-                                        )
-                                    } else {
-                                        // A null service means the VPN is not running, so the tap
-                                        // starts it; otherwise the tap stops it.
-                                        if (serviceMediator.service == null) {
-                                            serviceMediator.startVpn()
-                                        } else {
-                                            serviceMediator.stopVpn()
-                                        }
-                                    }
-                                } else {
-                                    // autoConnect is not set,
-                                    // handle VPN start/stop normally.
-                                    if (serviceMediator.service == null) serviceMediator.startVpn() else serviceMediator.stopVpn()
-                                }
-                            } else {
-                                if (serviceMediator.service == null) {
-                                    serviceMediator.startVpn()
-                                } else {
-                                    serviceMediator.stopVpn()
-                                }
-                            }
-                        } else {
-                            // When the mediator is not connected, the same null check on service
-                            // decides between starting and stopping.
-                            if (serviceMediator.service == null) {
-                                serviceMediator.startVpn()
-                            } else {
-                                serviceMediator.stopVpn()
-                            }
-                        }
-                    }
+                    handleToggleTap()
                 } else {
                     // Open the app so that the VPN profile gets installed
                     val intent = Intent(this, MainActivity::class.java).apply {
@@ -177,7 +116,41 @@
                         }
                     }
                 }
-            }, Function1Consumer<Throwable> { Timber.d("QuickSettingsTileService: error observed in click observable: $it") })
+            })
+            .doOnError(Function1Consumer<Throwable> { Timber.d("QuickSettingsTileService: error observed in click observable: $it") })
+            // The processor replays nothing, so subscribing again waits for the next tap and cannot
+            // repeat the failed one in a loop.
+            .retry()
+            .subscribe()
+
+    /**
+     * Handles one tap while the VPN profile is prepared: toggles the VPN unless the pause state or
+     * the team rules decide otherwise.
+     */
+    private fun handleToggleTap() {
+        if (!isTapAllowedByPauseState()) {
+            return
+        }
+
+        // The team rules apply to a connected service only. When the mediator is not connected,
+        // every account type just toggles.
+        if (serviceMediator.isServiceConnected && applyTeamRules()) {
+            return
+        }
+
+        toggleVpn()
+    }
+
+    /**
+     * Only act when the service is not paused or paused for a period. Any other pause state ends
+     * the tap with no action.
+     */
+    private fun isTapAllowedByPauseState(): Boolean {
+        val servicePauseState = servicePauseManager.computeState(true)
+
+        return servicePauseState is ServicePauseManager.ServicePauseState.ForPeriod ||
+                servicePauseState is ServicePauseManager.ServicePauseState.NotPaused
+    }
 
     /**
      * Observes whether the service is running and updates the tile state.
@@ -206,6 +179,51 @@
                 )
     }
 
+    /**
+     * Applies the app configuration to a tap made by a TEAM account. Returns true when the
+     * configuration has settled the tap, and false when the tap should toggle the VPN as usual.
+     */
+    private fun applyTeamRules(): Boolean {
+        // Only TEAM accounts are subject to the configuration rules below.
+        if (warpDataStore.warpAccount.accountType != WarpPlusState.TEAM) {
+            return false
+        }
+
+        // Read once, so that both rules see the same configuration.
+        val appConfiguration = appConfigurationStore.getAppConfiguration()
+
+        // Comparing with true treats a null switchLocked as unlocked. A locked connection state
+        // means that the tap does nothing.
+        if (appConfiguration.switchLocked == true) {
+            return true
+        }
+
+        // For example, autoConnect 15 calls pauseForMinutes(15, false) instead of stopping, while
+        // null, 0 or a negative value leads to a plain toggle.
+        val autoConnect = appConfiguration.autoConnect
+        if (autoConnect != null && autoConnect > 0) {
+            servicePauseManager.pauseForMinutes(
+                    autoConnect,
+                    false
+            )
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Starts or stops the VPN. A null service means the VPN is not running, so the tap starts it;
+     * otherwise the tap stops it.
+     */
+    private fun toggleVpn() {
+        if (serviceMediator.service == null) {
+            serviceMediator.startVpn()
+        } else {
+            serviceMediator.stopVpn()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // The flag is reset on every bind, so a later successful bind clears an earlier failure.
         serviceBound = true
@@ -235,7 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The click subscription is created with the instance and lasts until this point.
+        // The click subscription is created with the instance and lasts until this point, even when
+        // a tap has failed in between. Disposing it also stops any further retry.
         clicksDisposable.dispose()
         tileObserver?.dispose()
     }
